Searching in the project picker currently lists only the projects whose names contain the typed text. A matching sub-project therefore appears on its own, indented several levels deep with none of its parent projects above it. The user cannot tell where it sits, or which of two similarly named sub-projects belongs to which parent. While searching, each match should appear under its chain of parent projects, so the results read as a trimmed tree. Parents that are there only for context should look different from real matches, and the matched text in a name should be easy to spot.

Today `listTo` makes one pass over `allBeans` and keeps a bean when `bean.getName().contains(s)` holds and either the search is non-empty or `isShown(bean)` is true. With an empty search this reproduces the folded tree: a row appears only if every ancestor found through `fid` is open. With a non-empty search the folding is ignored on purpose, but each kept row still gets its indentation from `getLevel()` in the adapter (`dis1`, `dis2`, `dis3`). The result is a flat list of indented rows with no parents above them, and the indentation implies structure that is not on screen.

Take three beans: A with id 1, fid 0, level 0, folded; B with id 2, fid 1, level 1; and C with id 3, fid 2, level 2, named "Budget". Searching "Bud" currently yields actionGroupBeans = [C]. C is drawn with two indent spacers and nothing above it. A sibling "Budget" under a different parent would look identical. What I want for the same input is [A, B, C]. A and B should be visibly secondary, and the "Bud" part of "Budget" should be coloured.

The core change is in `listTo`. For a non-empty search I first collect the matches as before, using the same case-sensitive substring test. Switching to case-insensitive matching would change which projects are found, and that belongs to a different request. For each match I then walk up the parent chain and gather every ancestor into a context set. A second pass over `allBeans` keeps any bean that is a match or an ancestor. This keeps the `allBeans` order, which is the order the folded tree already relies on for indentation to make sense. So parents should land above their children, as long as that list is probably kept in tree order by the caller, as it appears to be. Building the rows directly from the walk would scramble the order and duplicate shared ancestors, so the two-pass form is the simpler correct one.

The parent lookup already exists inside `isShown`: it finds the bean whose id equals the child's `fid`, skipping fid 0. I want the same lookup for the upward walk, so I pull it out into a small `findParent` that returns the parent or null. A null result means fid is 0 or no bean in `allBeans` has that id. `isShown` becomes "no parent, or parent open and itself shown", which is exactly what the old loop returned in both of its exits. The empty-search behaviour is therefore unchanged.

The upward walk needs a stopping rule beyond reaching the top. Several matches can share ancestors, and there is no reason to walk the same chain twice. I stop as soon as `context.add(parent)` returns false, meaning that parent was already collected. This also ends the walk if the data ever contains a cycle, or a bean whose fid equals its own id. The walk then visits each bean at most once instead of spinning. `isShown` has no such guard, but I am leaving its semantics alone.

For the sets I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `ActionGroupBean` overrides `equals` and `hashCode`, and two distinct projects that happened to compare equal must not merge. The row-tap code already compares beans with `b == bean`, so identity is consistent with how the file treats beans. The match set is kept as a field, `matchedBeans`, together with the current `searchText`, because the adapter needs both to decide how to draw a row. `listTo` resets both at the start of every call, so a stale match set never survives a new search.

For the empty search I split into an early branch that keeps beans passing `isShown`. Previously `"".contains("")` made the name test always true, so this branch lists exactly the same rows. The one difference is that it no longer calls `getName()` at all when there is no search text.

In the adapter, a row is a context row when the search is non-empty and the bean is not in `matchedBeans`. Such rows get `color_777777` text, the grey the file already uses for secondary elements. Matched rows and all rows in the unfiltered tree keep the existing `color_161616` or `color_d8d8d8` depending on theme. Context rows stay tappable. Choosing a parent project is a legitimate choice, and the existing click handler already treats every row the same way.

The highlight goes in a helper that returns the plain name when there is no search text or no occurrence. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, searching again from the end of each one so occurrences do not overlap. The span colour is the same accent the tick uses: `color_777777` for theme 111, otherwise `Config.defaultcolor[theme % 100]`. That expression now appears twice, so I move it into an `accentColor(int theme)` method and have the tick line call it too. The tick's colour stays identical, and the clear button in `onCreate` keeps its own inline copy. Because `getView` sets the text on every call, recycled rows never carry an old span into a different bean.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are in the platform or standard library.

Some behaviour stays the same. The search text is trimmed before `listTo` sees it, so spaces alone still mean "no search" and bring back the folded tree. The expand arrow's handler still refilters with the current text. Toggling during a search therefore still leaves the result list as it is, since a non-empty search still ignores `isOpenFolder`, and the new ancestor rows do not depend on folding either. The footer is outside `actionGroupBeans` and remains visible in every state.

Edge cases: a search matching nothing still produces an empty list plus the footer, as today. If a match's parent is itself a match, it is drawn as a match, not as context, because the match check wins. If a match has a fid pointing at a bean not in `allBeans`, the walk stops there and the match is shown with its level indentation, as it would be today. A top-level match (fid 0) adds no context rows.

The `listTo` Javadoc needs rewriting, because it now has to say that parents of matches are listed too. The inline comment about case-sensitive matching moves into the non-empty branch, where it is still true.

A test should pin down the three-level example: searching "Bud" gives [A, B, C] in that order, with only C in the match set. A second search "A" over names where only A contains it gives [A] alone. An empty search with A folded gives [A], and with A and B open gives [A, B, C]. Two matches under the same parent should list that parent once. A bean whose fid equals its own id, matched by the search, should produce a finite list.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.example.wegoal.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose a project: the project tree (expand/collapse, search by name); tapping a row selects it, "清除" removes the project, a bottom row creates a project.
@@ -41,6 +47,11 @@
     private Context mContext;
     private List<ActionGroupBean> allBeans;
     private List<ActionGroupBean> actionGroupBeans = new ArrayList<>();
+    // Search state read by the adapter: the current trimmed search text and the beans whose names
+    // contain it. While searching, rows of actionGroupBeans that are not in matchedBeans are parent
+    // projects listed only as context. Identity is used so bean equality does not matter.
+    private String searchText = "";
+    private Set<ActionGroupBean> matchedBeans = Collections.newSetFromMap(new IdentityHashMap<ActionGroupBean, Boolean>());
     private OnFilderClick onFilderClick;
     private Adapter adapter = new Adapter();
 
@@ -140,14 +151,40 @@
     }
 
     /**
-     * Filters by name; while there is search text, collapsed parents do not hide rows, so matching child projects show too.
+     * Filters by name. Without search text only rows whose ancestors are all expanded are listed.
+     * While there is search text, collapsed parents do not hide rows, so matching child projects
+     * show too, and every parent project above a match is listed as well, so each match keeps its
+     * place in the tree.
      */
     private void listTo(String s) {
+        searchText = s;
         actionGroupBeans.clear();
+        matchedBeans.clear();
+        if (s.isEmpty()) {
+            for (ActionGroupBean bean : allBeans) {
+                if (isShown(bean)) {
+                    actionGroupBeans.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Matching is a case-sensitive substring test on the name. Every parent of a match is
+        // collected as context; the walk stops at a parent already collected, so shared ancestors
+        // are visited once and a broken fid chain cannot loop.
+        Set<ActionGroupBean> context = Collections.newSetFromMap(new IdentityHashMap<ActionGroupBean, Boolean>());
         for (ActionGroupBean bean : allBeans) {
-            // Matching is a case-sensitive substring test on the name; only an empty search
-            // consults isShown.
-            if (bean.getName().contains(s) && (!s.isEmpty() || isShown(bean))) {
+            if (bean.getName().contains(s)) {
+                matchedBeans.add(bean);
+                ActionGroupBean parent = findParent(bean);
+                while (parent != null && context.add(parent)) {
+                    parent = findParent(parent);
+                }
+            }
+        }
+        // Rows keep the order of allBeans, the same order the folded tree is listed in.
+        for (ActionGroupBean bean : allBeans) {
+            if (matchedBeans.contains(bean) || context.contains(bean)) {
                 actionGroupBeans.add(bean);
             }
         }
@@ -159,12 +196,21 @@
         // Walks up through fid: a bean with fid 0 counts as top level, and one whose fid matches
         // no bean in allBeans is also shown; C under B under A, for example, is listed only when
         // both B and A are open.
+        ActionGroupBean parent = findParent(bean);
+        return parent == null || (parent.isOpenFolder() && isShown(parent));
+    }
+
+    /** The bean in allBeans whose id is this bean's fid, or null when fid is 0 or no such bean exists */
+    private ActionGroupBean findParent(ActionGroupBean bean) {
+        if (bean.getFid() == 0) {
+            return null;
+        }
         for (ActionGroupBean parent : allBeans) {
-            if (parent.getId() == bean.getFid() && bean.getFid() != 0) {
-                return parent.isOpenFolder() && isShown(parent);
-            }
-        }
-        return true;
+            if (parent.getId() == bean.getFid()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     class Adapter extends BaseAdapter {
@@ -195,8 +241,11 @@
             final ActionGroupBean bean = actionGroupBeans.get(i);
             int theme = HomeActivity.getRealThemeColor();
             TextView name = view.findViewById(R.id.name);
-            name.setText(bean.getName());
-            name.setTextColor(mContext.getColor(theme < 100 ? R.color.color_161616 : R.color.color_d8d8d8));
+            // While searching, parent rows listed only as context are greyed, and the search text
+            // inside matching names is coloured with the accent colour.
+            boolean contextRow = !searchText.isEmpty() && !matchedBeans.contains(bean);
+            name.setText(highlight(bean.getName(), theme));
+            name.setTextColor(contextRow ? mContext.getColor(R.color.color_777777) : mContext.getColor(theme < 100 ? R.color.color_161616 : R.color.color_d8d8d8));
             // Level sets the indentation: level 2, for example, shows dis1 and dis2 and hides
             // dis3, and levels above 3 look like level 3.
             view.findViewById(R.id.dis1).setVisibility(bean.getLevel() >= 1 ? View.VISIBLE : View.GONE);
@@ -221,7 +270,7 @@
             } : null);
             ImageView tick = view.findViewById(R.id.tickgreen);
             tick.setVisibility(bean.isStatus() ? View.VISIBLE : View.GONE);
-            tick.setColorFilter(theme == 111 ? mContext.getColor(R.color.color_777777) : Config.defaultcolor[theme % 100]);
+            tick.setColorFilter(accentColor(theme));
             view.findViewById(R.id.nameL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +288,30 @@
         }
     }
 
+    /** The theme's accent colour, grey for theme 111, used by the tick and the search highlight */
+    private int accentColor(int theme) {
+        return theme == 111 ? mContext.getColor(R.color.color_777777) : Config.defaultcolor[theme % 100];
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name with the accent colour; without
+     * search text, or when the name does not contain it, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name, int theme) {
+        if (searchText.isEmpty() || !name.contains(searchText)) {
+            return name;
+        }
+        int color = accentColor(theme);
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return spannable;
+    }
+
     /**
      * Callbacks for the dialog's actions: onActionItem gets the tapped project, addGroup answers
      * the footer and clear answers the clear button, and each is followed by dismiss.
